The discovery settings screen sends the user's choices only when they leave, so everything they have changed so far lives only in the screen itself. When the screen is recreated, for example on rotation, those choices are lost. The position goes back to the stored session value, the chosen city label is cleared, a discovery toggle is forgotten, and the server's saved preferences are loaded over the user's edits. Unsaved choices should survive a recreation, and the server values should still appear if the earlier screen never received them. Otherwise a rotation quietly discards what the user set.

This screen keeps the user's pending choices in plain instance fields: seekDistance and seekAge are filled by the seek bar transformers, discovery is filled only by a user toggle of the discovery switch, and lat and lng are static strings that onCreate fills from the session. According to the class comment, those strings make up the body that is sent when the user leaves. Nothing is written anywhere before that. So between opening the screen and leaving it, the only record of what the user picked is in the fields and the views.

A configuration change destroys the activity and builds a new one, and onCreate then runs from the top. Several things undo the user's work there. First, onCreate assigns lat and lng from the session unconditionally. The static fields would otherwise have survived, because the locations adapter writes DiscoverSettings.lat and DiscoverSettings.lng when the user taps a saved location, and onLocationChanged writes them on every fix, but that position is replaced. Second, the mylocation text view, which the adapter sets to the picked city, is a fresh view with no text. Third, discovery is a new null field. Fourth, operationGet fires again, and its response pushes the server's distance, age limit, discovery flag and genders into the views. That overwrites whatever state the views might have kept.

Here is a concrete case. The server holds distance 25 and discovery "1". The user drags distance to 40, switches discovery off and rotates. In the new instance, discovery is null. The getPreferences response sets the distance seek bar to 25, and the transformer installed in onCreate probably copies that 25 into seekDistance. The discovery switch is set back on under the tag, so discovery stays null. When the user leaves, the screen sends distance 25 and omits discovery entirely, and the 40 and the "off" are gone without any sign. If the user had also picked a saved city, lat and lng are back to the session position.

The fix I want uses the platform's own mechanism. In onSaveInstanceState I put seekDistance, seekAge, discovery, the three switch states, lat, lng, the mylocation text and whether the locations list is open into the bundle. In onCreate, when a bundle is present, I read them back through a small restoreUnsavedChanges helper. I thought about persisting pending choices through the session instead. That would outlive the screen and could leak a half-edited state into the next visit, while the bundle lives exactly as long as the recreation needs.

Where the restore happens matters. It runs after the lat and lng session read, so the restored position wins. It also runs after seekSearchDistance, seekShowAge, switchGender and switchDiscovery, so the transformers and listeners already exist and the views behave as they do for a user. For the seek bars I call setProgress with the saved value and then also set the text view and the field directly. I don't want to depend on exactly when the seek bar calls its transformer, and the saved string always comes from String.valueOf of an int, so Integer.parseInt on it is safe. A value that was never set is saved as null and is not restored, which matches a fresh screen, where a null field is left out of the body.

The discovery switch needs the same care as in operationGet. I set the tag to "TAG" before setChecked so that the listener treats the change as programmatic, and then I assign discovery from the bundle myself. The restored field is therefore "1", "0" or null exactly as before. It does not merely reflect the switch position, so a user who never touched the switch still sends no discovery key. If setChecked does not change the state, the tag stays set, and the existing touch listener already clears it before the user's next toggle.

The gender switches have listeners that keep at least one switch on. Restoring them in an arbitrary order could trip those listeners. For example, turning Men off while Women is still off makes the Men listener turn Women on. So I first turn both on, and then turn off whichever one was off. With both on, turning one off leaves the other checked, so neither listener reacts. If a bundle ever held both off, which can only come from the layout's defaults before any load, Men is turned off while Women is on, and then Women is turned off while Men is off, so the Women listener turns Men back on. The result is Men on and Women off, which is a valid state.

The server overwrite needs a decision. Simply skipping operationGet after a recreation would be wrong when the first instance was destroyed before its getPreferences response arrived. The restored views would then hold only layout defaults, and the user would never see their saved settings. I therefore track a preferencesLoaded flag. It becomes true at the end of a successful apply in operationGet, it is saved in the bundle, and it is restored with the rest. In onCreate, if the bundle says the previous screen had loaded preferences, operationGet is told not to touch the views. Otherwise it applies them as today. That is why operationGet gains a boolean parameter instead of being removed from the recreation path. The request still runs and still fills getDiscovery, getAgeLimit, getDistance and getGender, and only the view updates are skipped. The parameter is final because the anonymous listener reads it.

Inside the response I return right after the four getString reads when applyToViews is false. The existing comment about the catch block still holds: a missing key still ends the update before any view changes. preferencesLoaded is set only after the gender block, so a response that fails partway does not mark the screen as loaded.

onPlaceSelected also calls operationGet after a place is accepted. Its comment says both fetches rerun so the views show what was saved, so it keeps applying the values and passes true. That keeps its current behaviour, including overwriting unsaved edits at that point, which is outside this task.

I deliberately do not restart GPS updates in the new instance. onDestroy removes them, and restarting them would mean repeating the permission checks from getMyLocation outside a user action. The last position the old instance received is carried over in lat and lng anyway. The locations list and footer visibility are restored from a single flag, because the up arrow and getMyLocation always change them together.

Some comments become false and need to be mended. The discovery field's comment says it is set only by a user toggle, and it can now also come from the bundle. The static lat and lng comment says they start from the session and are replaced by device fixes, and after a recreation the saved values replace the session read. The onCreate comment about reading the session first also needs a note that the restore follows. The operationGet summary needs to say when the views are left alone.

Back to the example under the new lines: distance 40, discovery "0" and the picked city with its lat and lng are all saved. The new instance restores 40 into the seek bar, the text view and seekDistance, and sets discovery back to "0" with the switch off. Because preferencesLoaded was true, the late getPreferences response leaves the views alone, so leaving the screen sends 40 and "0". In a second case the rotation happens before the first response arrived. preferencesLoaded is false, so the new instance applies the server's 25 and "1" as it does today.

A test should recreate the activity after a user change to the distance and the discovery switch and assert that seekDistance, discovery, lat and lng survive. It should then deliver a getPreferences response and check that the seek bar does not move. A second case should recreate before any response and check that the server values still reach the views. A third case should restore Men off and Women on and check that both switches end as saved.

@@ -101,14 +101,15 @@
     String seekDistance;
     String seekAge;
     /**
-     * Set only by a user toggle of the discovery switch ("1" or "0"), so it stays null if the user
-     * never touches the switch.
+     * Set by a user toggle of the discovery switch ("1" or "0"), or carried over unchanged from the
+     * previous screen after a recreation, so it stays null if the user never touches the switch.
      */
     String discovery;
 
     /**
      * Static, so these values belong to the class rather than to one screen instance; lat and lng
-     * start from the session and are replaced by device fixes.
+     * start from the session and are replaced by device fixes. After a recreation the values the
+     * previous screen held replace the session ones.
      */
     public static TextView mylocation;
     public static String lat;
@@ -117,6 +118,28 @@
      * Matched in onActivityResult to recognise the result of the place autocomplete screen.
      */
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+
+    /**
+     * Bundle keys for the choices that have not been sent yet, kept across a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_SEEK_DISTANCE = "seekDistance";
+    private static final String STATE_SEEK_AGE = "seekAge";
+    private static final String STATE_DISCOVERY = "discovery";
+    private static final String STATE_DISCOVERY_CHECKED = "discoveryChecked";
+    private static final String STATE_MEN = "men";
+    private static final String STATE_WOMEN = "women";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_MYLOCATION = "mylocation";
+    private static final String STATE_LIST_OPEN = "listOpen";
+    private static final String STATE_PREFERENCES_LOADED = "preferencesLoaded";
+
+    /**
+     * True once the server preferences have been pushed into the views, or once the saved state of
+     * a screen that had them has been restored.
+     */
+    boolean preferencesLoaded = false;
 
 
     @Override
@@ -160,20 +183,79 @@
         ds_Tv_ShowAge = (TextView) findViewById(R.id.ds_Tv_ShowAge);
 
         // lat and lng are taken from the session before anything else, so goBack has a position to
-        // send even if my-location is never used.
+        // send even if my-location is never used. After a recreation restoreUnsavedChanges puts
+        // back the position the previous screen held instead.
         lat = sessionManager.getLat(DiscoverSettings.this,"Latitude");
         lng = sessionManager.getLng(DiscoverSettings.this,"Longitude");
+
+        // After a recreation the server values are only shown if the previous screen never got
+        // them; otherwise they would overwrite the choices restored below.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFERENCES_LOADED, false);
 
         operationPost();
         // The response is delivered on the main thread after onCreate returns, so the switch
         // listeners installed below already exist when operationGet's callback calls setChecked;
         // that is why the discovery switch uses its tag.
-        operationGet();
+        operationGet(!restoring);
         seekSearchDistance();
         seekShowAge();
         switchGender();
         switchDiscovery();
+        // Restored after the transformers and listeners exist, so the seek bars and switches
+        // behave as they do for a user change.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
         getAllLocations();
+    }
+
+    /**
+     * Puts back the choices the previous screen held when it was destroyed, so a recreation does
+     * not lose what has not been sent yet. A field that was never set stays as a fresh screen has
+     * it.
+     */
+    private void restoreUnsavedChanges(Bundle state) {
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        mylocation.setText(state.getCharSequence(STATE_MYLOCATION));
+
+        String savedDistance = state.getString(STATE_SEEK_DISTANCE);
+        if (savedDistance != null) {
+            ds_Seek_SearchDistance.setProgress(Integer.parseInt(savedDistance));
+            ds_Tv_SearchDistance.setText(savedDistance);
+            seekDistance = savedDistance;
+        }
+        String savedAge = state.getString(STATE_SEEK_AGE);
+        if (savedAge != null) {
+            ds_Seek_ShowAge.setProgress(Integer.parseInt(savedAge));
+            ds_Tv_ShowAge.setText(savedAge);
+            seekAge = savedAge;
+        }
+
+        // The tag makes the discovery listener ignore this change; discovery is copied as it was,
+        // so it stays null when the user never toggled the switch.
+        ds_Switch_Discovery.setTag("TAG");
+        ds_Switch_Discovery.setChecked(state.getBoolean(STATE_DISCOVERY_CHECKED));
+        discovery = state.getString(STATE_DISCOVERY);
+
+        // Both genders go on first and the one that was off is turned off again afterwards, so the
+        // listeners in switchGender never see both off while restoring.
+        boolean men = state.getBoolean(STATE_MEN, true);
+        boolean women = state.getBoolean(STATE_WOMEN, true);
+        ds_Switch_Men.setChecked(true);
+        ds_Switch_Women.setChecked(true);
+        if (!men) {
+            ds_Switch_Men.setChecked(false);
+        }
+        if (!women) {
+            ds_Switch_Women.setChecked(false);
+        }
+
+        int visibility = state.getBoolean(STATE_LIST_OPEN) ? View.VISIBLE : View.GONE;
+        listoflocations.setVisibility(visibility);
+        locationfooter.setVisibility(visibility);
+
+        preferencesLoaded = state.getBoolean(STATE_PREFERENCES_LOADED, false);
     }
 
 
@@ -300,11 +382,13 @@
     }
 
     /**
-     * Loads the saved preferences and pushes them into the views: the seek bars get the numeric
+     * Loads the saved preferences into getDiscovery, getAgeLimit, getDistance and getGender. When
+     * applyToViews is true they are also pushed into the views: the seek bars get the numeric
      * distance and age limit, the discovery switch gets "1" as on, and the gender switches are
-     * turned on to match.
-     */
-    private void operationGet() {
+     * turned on to match. After a recreation onCreate passes false, so restored choices are not
+     * overwritten.
+     */
+    private void operationGet(final boolean applyToViews) {
 
         String URL = "https://api.example/likeusapp/userApi/getPreferences?id=" + sessionManager.getSignUserId(DiscoverSettings.this, "SignUserId") + "&token=" + sessionManager.getSignUserToken(DiscoverSettings.this, "SignUserToken");
 
@@ -323,6 +407,10 @@
                     getDistance = jsonObject.getString("distance");
                     getGender = jsonObject.getString("gender");
 
+                    if (!applyToViews) {
+                        return;
+                    }
+
                     ds_Seek_SearchDistance.setProgress(Integer.parseInt(getDistance));
                     ds_Seek_ShowAge.setProgress(Integer.parseInt(getAgeLimit));
 
@@ -342,6 +430,7 @@
                         ds_Switch_Men.setChecked(true);
                         ds_Switch_Women.setChecked(true);
                     }
+                    preferencesLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -485,6 +574,26 @@
         }
 
     }
+    /**
+     * Keeps the choices that are sent on leaving, and what the screen shows of them, for the next
+     * instance; restoreUnsavedChanges reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEK_DISTANCE, seekDistance);
+        outState.putString(STATE_SEEK_AGE, seekAge);
+        outState.putString(STATE_DISCOVERY, discovery);
+        outState.putBoolean(STATE_DISCOVERY_CHECKED, ds_Switch_Discovery.isChecked());
+        outState.putBoolean(STATE_MEN, ds_Switch_Men.isChecked());
+        outState.putBoolean(STATE_WOMEN, ds_Switch_Women.isChecked());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putCharSequence(STATE_MYLOCATION, mylocation.getText());
+        outState.putBoolean(STATE_LIST_OPEN, listoflocations.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PREFERENCES_LOADED, preferencesLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         // The updates that my-location started end with the screen.
@@ -604,9 +713,9 @@
             public void onResponse(JSONObject response) {
 
                 // After the server accepts the place, both fetches run again so the list and the
-                // preference views show what was saved.
+                // preference views show what was saved, even on a recreated screen.
                 getAllLocations();
-                operationGet();
+                operationGet(true);
             }
         }, new Response.ErrorListener() {
             @Override
